When someone replaces the team QR code, the cropped photo appears at once, but the screen does not track whether it was really stored. If the upload or the profile update fails, the new picture stays up while the profile keeps the old code, and some failures say nothing at all. After a success, the upload date, the expired notice and the button label stay stale. Show that a submission is running and block both buttons meanwhile. On failure, give the reason and offer to retry or go back to the stored code. On success, bring the whole screen up to date.

The screen mixes two different things: the code that the user profile holds, and the crop the user has just picked. As soon as cropping returns, the crop is loaded into `teamImage` and `uploadImage` is called. From then on the picture claims to be the team code, although two network calls still have to succeed before that is true.

The first gap is in the upload reply. If `error` is not "0", the present code shows a toast and leaves `codeImg` at its old value, but the crop stays on display. If the request itself fails, `onFail` is empty, so nothing tells the user anything. In both cases the picture and `codeImg` disagree, and the save button, which presumably works from `codeImg`, would hand out a different image from the one shown.

The second gap is the opposite case. When the upload succeeds, `codeImg` takes the returned URL before `saveCodeImage` has finished. If the profile update is then refused, the screen has adopted a URL that the profile does not hold. The user gets a toast for a refusal, a stack trace in the log for a reply that does not parse, and silence for a network failure.

The third gap is in the success path. `onCreate` sets `upTime`, `status` and the `againUp` label once from the bundle, and neither reply handler touches them. A user who uploads a first code still sees the button reading "上传二维码" and no date, and a user who replaces an expired code still sees the `status` view.

I want one rule: `codeImg` means what the profile holds, and anything newer is pending. So I keep `pendingFile` for the crop and `pendingUrl` for the address the server returned for it. `codeImg` only changes in `adoptCode`, which runs after the profile update is accepted. That function also sets the date to today, makes `upTime` visible, hides `status`, reloads the image and restores the button.

A lighter fix would be to call a toast from the empty `onFail` methods. That ends the silence but leaves the wrong picture on screen and forces the user to choose and crop the photo again. Another option is to delay showing the crop until everything is stored, but the immediate preview is useful and the code shows it deliberately. Keeping the preview and making its fate explicit is better.

On failure I therefore show an `AlertDialog` with the server's message, or a general sentence when there is none, and two choices. Retrying calls `submitPending`, which looks at `pendingUrl`: if the upload already went through, only the profile update is repeated, so the server does not receive the same picture twice. Giving up calls `discardPending`, which puts the stored code back. The dialog is not cancelable, because dismissing it without a choice would bring back exactly the ambiguous state I am removing.

Take a profile holding old.jpg and an upload reply with `error` "1" and `msg` "too large". Today a toast reads "too large", `codeImg` is still old.jpg and the picture is the crop. With the new lines the dialog shows "too large"; giving up reloads old.jpg, so the picture and `codeImg` agree again, while retrying uploads the same file once more.

Now take a reply with `error` "0" and the URL new.jpg, followed by a refused profile update. Today `codeImg` is already new.jpg. In the new flow `codeImg` stays old.jpg, `pendingUrl` is new.jpg, and a retry goes straight to `saveCodeImage`. When that succeeds, `codeImg` becomes new.jpg and `RESULT_OK` is set as it is now. `SelfInfoActivity` starts this screen with a request code, so that result still has to mean that the profile has changed.

Giving up needs care when there was no stored code at all. There is no URL to reload, so I remember the drawable that `teamImage` has from the layout, clear any image load still in progress for the view and set that drawable again. The layout text of `againUp` is remembered in the same way, because `onCreate` overwrites it with "上传二维码" when the code is missing, and after a first successful upload the ordinary label has to come back.

While a submission runs, `setSubmitting` disables and dims `againUp` and `saveImage` and changes the upload label to "上传中…". This prevents a second crop from starting while the first is in flight, and it stops anyone from saving the old code while looking at the new one. Every outcome has to lift that block, so both reply handlers end in either `adoptCode` or `onSubmitFailed`. The upload handler also gains the `JSONException` handling that `saveCodeImage` already has.

That requirement also exposes a problem with `bindToLifecycle()`. RxLifecycle ends such a stream at the event opposite to the last one seen, and the upload starts from `onActivityResult`, probably between start and resume. Merely sending the app to the background could then complete the stream with neither `onSuccess` nor `onFail`, and the buttons would stay disabled. I bind both calls to `ActivityEvent.DESTROY` instead, so they survive a trip to the background and still stop with the activity.

In `onCreate`, the two branches repeat the same date and image lines, which the success path now needs as well, so I move them into `showStoredCode`. The visibility rules must come out the same. In read-only mode `status` is hidden unless `isCodeLose` is 1, and in editable mode without an image it is hidden even then. With an image in editable mode, `status` is only ever switched on, so I leave the layout's setting alone otherwise. `SuperiorInfoDialog` also opens this screen, which is one more reason to keep the initial display unchanged.

Tests should pin down the final state rather than the messages. A refused upload followed by giving up must leave the old `codeImg` and its image, and the same sequence without a stored code must restore the layout drawable. A refused profile update followed by a retry must not call `uploadImage` again. A success must show today's date, hide `status`, restore the button label, enable both buttons and set `RESULT_OK`. It is also worth stopping and restarting the activity during an upload to confirm that the reply still arrives.

@@ -3,15 +3,18 @@
  * mode, replace it with a cropped photo. onCreate reads the flags, image URL and creation time
  * from the intent bundle and picks which views to show. onClick handles both the screen buttons
  * and the items of a bottom sheet that offers camera, gallery or cancel. A picked image goes
- * through onActivityResult to cropping, then uploadImage sends the crop. On success, saveCodeImage
- * writes the returned URL to the user profile and sets RESULT_OK; both network calls are bound to
- * the activity lifecycle.
+ * through onActivityResult to cropping, then submitPending uploads the crop and writes the returned
+ * URL to the user profile, which sets RESULT_OK. Until the profile holds that URL the crop is only
+ * pending: a failure of either call offers a retry or a return to the stored code. Both network
+ * calls may run until the activity is destroyed.
  */
 package com.dalterel.shop.module.self.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -32,6 +35,7 @@
 import com.dalterel.shop.R
 import com.dalterel.shop.binding.ShareBinding
 import com.dalterel.shop.http.ShopApiHolder
+import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
@@ -51,14 +55,29 @@
 
     /**
      * At first this holds the raw seconds value from the bundle, and onCreate replaces it with the
-     * formatted upload date.
+     * formatted upload date. Storing a new code sets it to the current date.
      */
     private var createTime: String? = null
     /**
-     * URL of the current code image. When it is empty there is nothing to save, and a successful
-     * upload replaces it with the returned URL.
+     * URL of the stored code image. When it is empty there is nothing to save. A new code replaces
+     * it only after the user profile has accepted the new URL.
      */
     private var codeImg: String? = null
+    /**
+     * Crop that is on display but not yet stored in the user profile, or null when there is none.
+     */
+    private var pendingFile: File? = null
+    /**
+     * URL the server returned for pendingFile. Once it is set, a retry repeats only the profile
+     * update and not the upload.
+     */
+    private var pendingUrl: String? = null
+    /**
+     * Label of the upload button and content of the image view as the layout defines them, kept so
+     * that they can be restored later.
+     */
+    private var againUpText: CharSequence? = null
+    private var emptyImage: Drawable? = null
     /**
      * True when the user may upload a new code; false shows the image read-only.
      */
@@ -75,6 +94,9 @@
         setContentView(bindView.root)
         StatusBarUtils.setStatusBar(this)
         bindView.titleBar.setTitle("团队群二维码")
+
+        againUpText = bindView.againUp.text
+        emptyImage = bindView.teamImage.drawable
 
         val bundle = intent.getBundleExtra("bundle")
         var isCodeLose = 0
@@ -97,30 +119,21 @@
             bindView.status.visibility = View.GONE
             bindView.saveImage.setTextColor(resources.getColor(com.tencent.liteav.demo.beauty.R.color.white))
             bindView.saveImage.setBackgroundResource(R.drawable.bg_shape_btn_line)
-            if (!TextUtils.isEmpty(codeImg)) {
-                bindView.upTime.text = "上传时间：" + createTime
-                ImageUtil.loadCdnRounded(this, codeImg, bindView.teamImage, 0, 8)
-            }
-
-            // A code_is_lose of 1 makes the status view visible in either mode.
-            if (isCodeLose == 1) {
-                bindView.status.visibility = View.VISIBLE
-            }
-        } else {
-            if (!TextUtils.isEmpty(codeImg)) {
-                if (isCodeLose == 1) {
-                    bindView.status.visibility = View.VISIBLE
-                }
-                bindView.upTime.text = "上传时间：" + createTime
-                ImageUtil.loadCdnRounded(this, codeImg, bindView.teamImage, 0, 8)
-            } else {
-                // With upload allowed but no image yet, the upload button is relabelled and the
-                // status and time views are hidden.
-                bindView.againUp.text = "上传二维码"
-                bindView.status.visibility = View.GONE
-                bindView.upTime.visibility = View.GONE
-            }
-
+        }
+        val hasCode = !TextUtils.isEmpty(codeImg)
+        if (hasCode) {
+            showStoredCode()
+        } else if (isUp) {
+            // With upload allowed but no image yet, the upload button is relabelled and the
+            // status and time views are hidden.
+            bindView.againUp.text = "上传二维码"
+            bindView.status.visibility = View.GONE
+            bindView.upTime.visibility = View.GONE
+        }
+        // A code_is_lose of 1 makes the status view visible, except in editable mode without an
+        // image, where there is no code that could be lost.
+        if (isCodeLose == 1 && (hasCode || !isUp)) {
+            bindView.status.visibility = View.VISIBLE
         }
 
         listener()
@@ -218,13 +231,98 @@
                 val uri = PhotoUtils.cropUri
                 ImageUtil.loadUriRounded(this, uri, bindView.teamImage, 0, 8)
                 // 上传图片
-                uploadImage(File(PhotoUtils.getPath(this, PhotoUtils.cropUri)))
-            }
-        }
-
-
-    }
-
+                pendingFile = File(PhotoUtils.getPath(this, PhotoUtils.cropUri))
+                pendingUrl = null
+                submitPending()
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Shows the stored code image together with its upload date.
+     */
+    private fun showStoredCode() {
+        bindView.upTime.text = "上传时间：" + createTime
+        ImageUtil.loadCdnRounded(this, codeImg, bindView.teamImage, 0, 8)
+    }
+
+    /**
+     * Sends the pending crop, or only the profile update when the crop is already uploaded.
+     */
+    private fun submitPending() {
+        val file = pendingFile ?: return
+        val url = pendingUrl
+        setSubmitting(true)
+        if (url == null) {
+            uploadImage(file)
+        } else {
+            saveCodeImage(url)
+        }
+    }
+
+    /**
+     * Blocks both buttons while a submission runs, because the picture on display is then not the
+     * one that codeImg points to.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        val buttonAlpha = if (submitting) 0.5f else 1f
+        bindView.againUp.isEnabled = !submitting
+        bindView.againUp.alpha = buttonAlpha
+        bindView.saveImage.isEnabled = !submitting
+        bindView.saveImage.alpha = buttonAlpha
+        bindView.againUp.text = when {
+            submitting -> "上传中…"
+            TextUtils.isEmpty(codeImg) -> "上传二维码"
+            else -> againUpText
+        }
+    }
+
+    /**
+     * Makes the URL that the user profile has accepted the stored code and refreshes the screen.
+     */
+    private fun adoptCode(url: String?) {
+        pendingFile = null
+        pendingUrl = null
+        codeImg = url
+        createTime = TimeUtils.getThisDateTime(System.currentTimeMillis(), "yyyy.MM.dd")
+        bindView.upTime.visibility = View.VISIBLE
+        bindView.status.visibility = View.GONE
+        showStoredCode()
+        setSubmitting(false)
+    }
+
+    /**
+     * Lets the user choose between sending the pending crop again and dropping it. The dialog
+     * cannot be cancelled, so the crop never stays on display undecided.
+     */
+    private fun onSubmitFailed(msg: String?) {
+        setSubmitting(false)
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+                .setTitle("二维码未更新")
+                .setMessage(if (TextUtils.isEmpty(msg)) "提交失败，请重试" else msg)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> submitPending() }
+                .setNegativeButton("放弃") { _, _ -> discardPending() }
+                .show()
+    }
+
+    /**
+     * Drops the pending crop and shows the stored code again, or the empty image if there is none.
+     */
+    private fun discardPending() {
+        pendingFile = null
+        pendingUrl = null
+        if (TextUtils.isEmpty(codeImg)) {
+            Glide.with(this).clear(bindView.teamImage)
+            bindView.teamImage.setImageDrawable(emptyImage)
+        } else {
+            showStoredCode()
+        }
+    }
 
     private fun uploadImage(file: File) {
         // Sends a multipart request with the image under the field name "file" and a plain text
@@ -232,44 +330,51 @@
         val body = RequestBody.create(MediaType.parse("image/jpeg"), file)
         val partBody = MultipartBody.Part.createFormData("file", file.name, body)
         val name = RequestBody.create(MediaType.parse("text/plain"), "goods")
+        // Bound to DESTROY, so that going to the background does not end the call without a result
+        // and leave the buttons blocked.
         ShopApiHolder.getInstance().uploadImage(name, partBody)
                 .compose(BaseActivity.setThread<String>())
-                .compose(bindToLifecycle())
+                .compose(bindUntilEvent<String>(ActivityEvent.DESTROY))
                 .subscribe(object : CustomObserver<String>() {
                     override fun onSuccess(json: String) {
-                        val jsonObject = JSONObject(json)
-                        val error = jsonObject.getString("error")
-                        // The server reports success as error "0". Only then is data.url read,
-                        // shown and passed to saveCodeImage; otherwise the message is shown in a
-                        // toast and codeImg keeps its old value.
-                        if (error == "0") {
-                            ToastUtil2.show(this@TeamWxImageActivity, jsonObject.getString("msg"))
-                            val data = jsonObject.getJSONObject("data")
-                            codeImg = data.getString("url")
-                            ImageUtil.loadCdnRounded(this@TeamWxImageActivity, codeImg, bindView.teamImage, 0, 8)
-                            saveCodeImage(codeImg)
-                        } else {
-                            ToastUtil2.show(this@TeamWxImageActivity, jsonObject.optString("msg"))
+                        try {
+                            val jsonObject = JSONObject(json)
+                            val error = jsonObject.getString("error")
+                            // The server reports success as error "0". Only then is data.url read
+                            // and passed to saveCodeImage. codeImg keeps its old value until the
+                            // profile has accepted the new URL.
+                            if (error == "0") {
+                                val url = jsonObject.getJSONObject("data").getString("url")
+                                ToastUtil2.show(this@TeamWxImageActivity, jsonObject.getString("msg"))
+                                pendingUrl = url
+                                saveCodeImage(url)
+                            } else {
+                                onSubmitFailed(jsonObject.optString("msg"))
+                            }
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
+                            onSubmitFailed(null)
                         }
                     }
 
                     override fun onFail(msg: String) {
-
+                        onSubmitFailed(msg)
                     }
                 })
 
     }
 
     /**
-     * Writes the uploaded URL into the user profile under code_img. JSON parse errors in the reply
-     * are logged.
+     * Writes the uploaded URL into the user profile under code_img. When the server accepts it, the
+     * URL becomes the stored code; every failure, including a reply that does not parse, goes to
+     * onSubmitFailed.
      */
     fun saveCodeImage(codeImg: String?) {
         val params = ShopApiHolder.createParams()
         params["code_img"] = codeImg
         ShopApiHolder.getInstance().updateUserInfo(params)
                 .compose(BaseActivity.setThread<String>())
-                .compose(bindToLifecycle())
+                .compose(bindUntilEvent<String>(ActivityEvent.DESTROY))
                 .subscribe(object : CustomObserver<String>() {
                     override fun onSuccess(json: String) {
                         try {
@@ -279,18 +384,20 @@
                                 // Tells the starting screen that the code image changed once this
                                 // activity finishes.
                                 setResult(Activity.RESULT_OK)
+                                adoptCode(codeImg)
                                 ToastUtil2.show(this@TeamWxImageActivity, "保存成功")
                             } else {
-                                ToastUtil2.show(this@TeamWxImageActivity, jsonObject.optString("msg"))
+                                onSubmitFailed(jsonObject.optString("msg"))
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            onSubmitFailed(null)
                         }
 
                     }
 
                     override fun onFail(msg: String) {
-
+                        onSubmitFailed(msg)
                     }
                 })
 
